The code that builds the contact entries in `OrderCallView` is harder to follow than its job requires. One loop in `setItems` creates each entry, styles its text and icon, and holds the nested click handling. The text colour call is written out twice, differing only in the colour resource. `CallItem` also sets its icon and click value to 0 and overwrites both straight away. Please simplify this so that each concern can be read and changed separately. Existing callers must keep compiling, and the entries must look and respond to clicks exactly as they do today.

The loop over `orderCallViewBeans` does three jobs for every `callItem`. It builds a `LinearLayout` container, it builds and styles a `TextView` with the contact text and icon, and it decides what a click does. Each job is small, but they are written inline one after another, so a reader who wants to know how a click is handled first has to pass all of the text styling.

The clearest duplication is the text colour. The `if` on `callItem.textColorRes > 0` and its `else` both contain a complete `contentInfoView.setTextColor(ColorUtil.getColor(context, ...))` call, each spread over several lines. The only thing that varies is the resource id. Anyone who changes how the colour is applied has to make the same change in both branches, and a slip in one of them affects only the items that take that branch.

`CallItem` has a smaller problem of the same kind. `drawableRes` and `clickValue` are declared with the value 0, and an `init` block then assigns the constructor arguments to them. No instance ever leaves its constructor with those zeros unless the caller passed 0, so the declarations suggest a default that does not exist. The `this.` qualifiers are there only because the property and the parameter share a name.

For `CallItem` I initialise each property directly from the constructor parameter of the same name. In a Kotlin property initialiser the unqualified name refers to the constructor parameter, so `var drawableRes: Int = drawableRes` is valid and does what the `init` block did. I considered declaring the two properties in the constructor header instead. However, `@DrawableRes` would then by default apply to the parameter rather than to the property's field, and I would have to think about annotation targets for no gain.

For the view code I split along the jobs that already exist. `createContentInfoView` returns the styled `TextView` for one item, and `notifyItemClick` holds the click rules. The loop keeps the container, its layout parameters and the `addView` call. Moving the container into a third function is possible, but what remains in the loop is short enough to read at once, and another function would mostly pass `callItem` and `listener` along.

Inside `createContentInfoView` I choose the colour resource first and then make a single `setTextColor` call. The comparison stays `> 0`, so zero and negative values still fall back to `R.color.text_Color_666666`. Making that resource the initial value of `textColorRes` would be tempting, but it would change what a reader of the property sees, and an item explicitly set to 0 would still need the fallback.

One caller creates an item with the text "服务客户", the icon `R.drawable.icon_order_info_call` and the click value 3. Under the present code, `clickValue` is first 0 and then becomes 3 in the `init` block, and `drawableRes` goes through the same two steps. Under the new code, both properties receive their final values in their initialisers. After construction the two objects hold the same icon and the same click value.

If `textColorRes` on that item is 0, the present condition is false and the `else` branch passes `R.color.text_Color_666666` to `ColorUtil.getColor`. In the new function the local `textColorRes` takes that same resource id, and the one remaining call passes it on. If the item carries a positive resource id, both versions pass that id. The resulting text colour is therefore identical in either case.

The click rules need care because the order of the checks matters. Today `ClickDebouncer.isFastClick()` is called only when `listener` is not null, and it probably records the time of the click as a side effect. `notifyItemClick` therefore returns on a null listener before it asks the debouncer anything. A fast click still shows the toast "请不要点击那么快" and does not reach the listener, while any other click calls `onItemClick`.

The moment at which `clickValue` is read also matters, because it is a mutable property. The present listener reads `callItem.clickValue` when the click happens, not when the entry is built. I pass the whole `callItem` to `notifyItemClick` rather than an `Int` captured earlier, so a value changed after `setItems` is still the one delivered. For the same reason I keep setting the click listener on every container, even when `listener` is null, since `setOnClickListener` also makes a view clickable.

`tempParams` is created at the top of the loop body and used once, near the end. I build the `LayoutParams` where they are assigned, with the same width 0, height `MATCH_PARENT` and weight 1f. Every entry still gets its own instance. The container still receives its text view, its parameters and its click listener before it is added to the parent, so nothing changes in how the entries share the width.

Nothing else has to follow this change. The two new functions are private, and the constructor parameters of `CallItem`, its property names and the signature of `setItems` stay as they are. Callers that pass an item list and an `ItemClickListener` keep compiling and get the same entries in the same order. The text size, the padding from `R.dimen.content_4dp` and the icon at the start of the text move into `createContentInfoView` with their values unchanged.

A test should pin down the parts that could drift without anyone noticing. It should build one item with `textColorRes` 0 and one with a positive colour resource, and compare the text colours with what `ColorUtil.getColor` returns for the expected ids. It should also check that a normal click on the item with the click value 3 delivers 3, that a second click judged too fast delivers nothing, and that a null listener causes neither a callback nor a toast. Changing `clickValue` between `setItems` and the click would cover the late read.

@@ -45,17 +45,12 @@
          * icon资源
          */
         @DrawableRes
-        var drawableRes: Int = 0
+        var drawableRes: Int = drawableRes
 
         /**
          * 返回的int类型
          */
-        var clickValue: Int = 0
-
-        init {
-            this.drawableRes = drawableRes
-            this.clickValue = clickValue
-        }
+        var clickValue: Int = clickValue
     }
 
     constructor(context: Context?) : super(context)
@@ -74,50 +69,52 @@
         removeAllViews()
         splitLinePaint?.color = lineColor
         for (callItem in orderCallViewBeans) {
-            val tempParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             val contentInfoLayout = LinearLayout(context)
             contentInfoLayout.orientation = HORIZONTAL
             contentInfoLayout.gravity = Gravity.CENTER
-            val contentInfoView = TextView(context)
-            contentInfoView.textSize = callItem.textSize
-            contentInfoView.gravity = Gravity.CENTER_VERTICAL
-            if (callItem.textColorRes > 0) {
-                contentInfoView.setTextColor(
-                    ColorUtil.getColor(
-                        context,
-                        callItem.textColorRes
-                    )
-                )
-            } else {
-                contentInfoView.setTextColor(
-                    ColorUtil.getColor(
-                        context,
-                        R.color.text_Color_666666
-                    )
-                )
-            }
-            contentInfoView.text = callItem.text
-            contentInfoView.compoundDrawablePadding =
-                resources.getDimensionPixelOffset(R.dimen.content_4dp)
-            contentInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                callItem.drawableRes,
-                0,
-                0,
-                0
-            )
-            contentInfoLayout.addView(contentInfoView)
-            contentInfoLayout.layoutParams = tempParams
+            contentInfoLayout.addView(createContentInfoView(callItem))
+            contentInfoLayout.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             contentInfoLayout.setOnClickListener {
-                if (listener != null) {
-                    if (ClickDebouncer.isFastClick()) {
-                        // 防止快速重复点击
-                        AppUtils.showToast(context, "请不要点击那么快")
-                    } else {
-                        listener.onItemClick(callItem.clickValue)
-                    }
-                }
+                notifyItemClick(callItem, listener)
             }
             addView(contentInfoLayout)
         }
     }
+
+    /**
+     * 创建联系人文案，未指定颜色时使用 text_Color_666666
+     */
+    private fun createContentInfoView(callItem: CallItem): TextView {
+        val contentInfoView = TextView(context)
+        contentInfoView.textSize = callItem.textSize
+        contentInfoView.gravity = Gravity.CENTER_VERTICAL
+        val textColorRes =
+            if (callItem.textColorRes > 0) callItem.textColorRes else R.color.text_Color_666666
+        contentInfoView.setTextColor(ColorUtil.getColor(context, textColorRes))
+        contentInfoView.text = callItem.text
+        contentInfoView.compoundDrawablePadding =
+            resources.getDimensionPixelOffset(R.dimen.content_4dp)
+        contentInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            callItem.drawableRes,
+            0,
+            0,
+            0
+        )
+        return contentInfoView
+    }
+
+    /**
+     * 回调联系人点击，快速重复点击时仅提示
+     */
+    private fun notifyItemClick(callItem: CallItem, listener: ItemClickListener?) {
+        if (listener == null) {
+            return
+        }
+        if (ClickDebouncer.isFastClick()) {
+            // 防止快速重复点击
+            AppUtils.showToast(context, "请不要点击那么快")
+            return
+        }
+        listener.onItemClick(callItem.clickValue)
+    }
 }
